The live course notice dialog can be dismissed the instant it appears, because its only button is usable right away. Students often tap straight through the rules without reading them. We want an optional lock: for a given number of seconds after the dialog is shown, the submit button cannot be used, and its label shows how many seconds remain. When the time runs out, the label returns to normal. The lock should apply again every time the same dialog is shown. Screens that do not ask for a lock must behave exactly as they do now.

The dialog is built through a six-argument constructor that stores the listener, the size mode, the title and the info text. On first show, `onCreate` inflates the layout and calls `initView`. That method binds `SubmitTxt`, `titleTxt` and `infoTxt`, fills in the two texts, sizes the window and makes the dialog non-cancellable. Its only exit is the submit button. A tap reaches `onClick`, which calls `listener.onClick(this,false,1)` and leaves it to the listener to dismiss.

Nothing stands between showing the dialog and tapping submit. The button is live from the first frame. For a notice whose whole purpose is to make the user read something before a live session, that is the gap. A reflexive tap goes straight through. There is no way for a screen to ask for a minimum reading time.

The outcome I want is opt-in. A screen passes a number of seconds. While that time runs, the submit button is disabled and its label carries the remaining seconds. When it ends, the label goes back to what the layout gave it and the button works again. The existing caller builds the dialog with the six-argument constructor and a three-parameter lambda, and it must keep getting an unlocked button.

For the API I add a seven-argument constructor that takes `lockSeconds` after `info`. The six-argument one becomes a `this(...)` call that passes 0. I considered a setter called after construction instead. The constructor already carries every other piece of configuration, though, and a setter could be called after the dialog is shown, which raises questions about restarting a running lock. Overload resolution stays unambiguous: a lambda passed to six parameters cannot match the seven-parameter overload, because the arity differs. The existing call keeps compiling and keeps its meaning.

The main design question is where the lock starts. The obvious spot is `initView`, next to the other view setup. But `onCreate` on a `Dialog` runs only on the first `show()`. If the listener dismisses the dialog and a screen later shows the same instance again, a lock started in `onCreate` would not run a second time. Worse, if the dialog is dismissed mid-countdown and the timer is cancelled, the button would be left disabled. So I start the lock in an `onStart` override and cancel it in `onStop`. `Dialog.show()` dispatches `onCreate` before `onStart` on the first show, so `SubmitTxt` is already bound when the lock starts. `onStop` runs on dismiss, so a timer never outlives the window.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It posts its callbacks on the looper of the thread that creates it. Since `onStart` runs on the main thread, `onTick` and `onFinish` can touch `SubmitTxt` directly. A hand-rolled `Handler` loop would do the same with more code and more chances to get the end condition wrong.

The label needs the original text to return to, and the file never stores it: the submit text comes only from the layout. So in `initView`, right after the click listener is set, I keep `SubmitTxt.getText()` in a `submitLabel` field. While locked, the label reads `submitLabel+" ("+seconds+"s)"`. `onFinish` sets the label back to `submitLabel` and re-enables the button.

Counting needs care. `CountDownTimer` fires `onTick` immediately on start with almost the full duration left. It then fires roughly once a second with values that drift slightly under whole seconds. It calls `onFinish` instead of a final tick once less than an interval remains. Truncating `millisUntilFinished/1000` would show one second less than intended from the very first tick. So I round up with `(millisUntilFinished+999)/1000`. I also set the label once, synchronously, before starting the timer, so no frame ever shows the bare label on a disabled button.

Take `lockSeconds` of 3. The button turns disabled with the suffix " (3s)". After about one second the suffix becomes " (2s)", after about two seconds " (1s)". At about three seconds `onFinish` restores the layout's label and enables the button. Today the same dialog shows the layout's label and accepts a tap at once. With `lockSeconds` of 0, or anything below 1, `startLock` returns before touching the button. The label and enabled state stay exactly as the layout and current code leave them, which is the present behaviour for the six-argument path.

Cancelling has to undo what the lock did. `stopLock` cancels a running timer, clears the field and puts `submitLabel` back. It only restores the label when a timer was actually running, so the unlocked path never gets a redundant `setText`. `startLock` calls `stopLock` first, which protects against any double start. If the dialog is stopped mid-countdown, the button is left disabled, but the next `onStart` restarts the lock from the full duration anyway, so that state is never observable. Re-enabling happens only through `onFinish`, which keeps a single place that ends the lock.

A disabled view does not turn touches into clicks. Even so, `performClick` can still reach the listener from code or accessibility actions. So `onClick` skips the submit case while `lockTimer` is non-null. This keeps the listener from being told the user confirmed while the button is locked, and it does not touch the existing call with `false` and `1` once the lock is over.

The class header comment describes only the six-argument constructor. I extend it to mention the lock variant. The constructor comment saying only "this constructor" sets listener, title and info becomes false once the body moves to the seven-argument constructor, so I reword it to name both. The `isfull` comment and the sizing comment in `initView` stay as they are, since sizing is untouched. The note that the dialog never closes itself still holds: the lock only delays the hand-off to the listener.

Things a test should pin down. With the six-argument constructor the submit button is enabled right after `show()` and a click reaches the listener with `false` and `1`. With a lock of N seconds the button is disabled right after `show()` and the label ends in " (Ns)". After advancing the main looper past N seconds, the label equals the layout text and a click reaches the listener. A `performClick` during the lock must not call the listener. Dismissing mid-lock and showing again must restart from N rather than leave the button stuck. With Robolectric's paused looper these can be checked deterministically by advancing the clock.

The only new import is `android.os.CountDownTimer`, from the platform the file already builds on. Everything else uses methods of classes the file already imports: `setEnabled`, `setText` and `getText` on `TextView`, plus the protected `onStart` and `onStop` hooks of `Dialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a title, body text and one submit button, sized as a
  * fraction of the screen. The six-argument constructor stores the listener, size mode, title and
- * text. onCreate inflates the layout, and initView binds the views and sizes the window. The
+ * text; the seven-argument one also takes a number of seconds during which the submit button stays
+ * disabled, counting down in its label, each time the dialog is shown. onCreate inflates the
+ * layout, and initView binds the views and sizes the window. The
  * dialog never closes itself: a tap on submit hands the dialog to the listener, which decides what
  * to do with it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,18 @@
      */
     private boolean isfull;
 
+    /**
+     * Seconds the submit button stays locked after each show; 0 or less means no lock.
+     */
+    private int lockSeconds;
+
+    private CountDownTimer lockTimer;
+
+    /**
+     * Submit label as inflated from the layout, put back when the lock ends or is cancelled.
+     */
+    private CharSequence submitLabel;
+
     public LivingInfoDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -56,15 +71,25 @@
     private OnStatusListener listener;
 
     /**
-     * Only this constructor sets listener, title and info; the others leave them null.
+     * Only this constructor and the seven-argument one set listener, title and info; the others
+     * leave them null. The submit button is usable as soon as the dialog is shown.
      */
     public LivingInfoDialog(Context activity, int theme, OnStatusListener listener,boolean isfull,String title,String info) {
+        this(activity, theme, listener, isfull, title, info, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps the submit button disabled for lockSeconds
+     * seconds every time the dialog is shown, with the remaining seconds in its label.
+     */
+    public LivingInfoDialog(Context activity, int theme, OnStatusListener listener,boolean isfull,String title,String info,int lockSeconds) {
         super(activity, theme);
         this.mContext= activity;
         this.listener=listener;
         this.isfull=isfull;
         this.title=title;
         this.info=info;
+        this.lockSeconds=lockSeconds;
     }
 
     @Override
@@ -76,12 +101,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the lock starts here to apply on every show.
+        startLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLock();
+    }
+
     private void initView() {
 
         SubmitTxt=findViewById(R.id.dialog_live_info_submit);
         titleTxt=findViewById(R.id.dialog_live_info_title);
         infoTxt=findViewById(R.id.dialog_live_info_tv);
         SubmitTxt.setOnClickListener(this);
+        submitLabel=SubmitTxt.getText();
 
         titleTxt.setText(title);
         infoTxt.setText(info);
@@ -109,11 +148,51 @@
 
     }
 
+    private void startLock() {
+        stopLock();
+        if (lockSeconds<=0){
+            return;
+        }
+        SubmitTxt.setEnabled(false);
+        showRemaining(lockSeconds);
+        lockTimer=new CountDownTimer(lockSeconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                showRemaining((int) ((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer=null;
+                SubmitTxt.setText(submitLabel);
+                SubmitTxt.setEnabled(true);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void stopLock() {
+        if (lockTimer!=null){
+            lockTimer.cancel();
+            lockTimer=null;
+            SubmitTxt.setText(submitLabel);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        SubmitTxt.setText(submitLabel+" ("+seconds+"s)");
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.dialog_live_info_submit:
+                // A click forced through performClick while locked is ignored.
+                if (lockTimer!=null){
+                    break;
+                }
                 // Always reports false and type 1 together with this dialog, so the listener can
                 // dismiss it.
                 listener.onClick(this,false,1);
